The network status cache only remembers the most recent request list. When the debugging suite alternates between two request lists, every call misses: the providers are queried and the mapping is redone, although both results were computed moments earlier. I'd like whoever creates the service to be able to choose how many different request lists are remembered. When that number is exceeded, the list that has gone unused longest should be forgotten first. Matching must still ignore the order of the requests. Code that doesn't choose a number must keep today's behaviour of remembering only one list.

The cache lives in two fields, `_savedFor` and `_savedNetworksStatus`, which together hold exactly one request list and its result. A call whose requests match `_savedFor` returns the stored statuses, and any other call overwrites both fields. This works well when the same list is asked for repeatedly, but it gives nothing when callers switch between lists, because each miss throws away the result that the next call is going to need.

Take lists A = [a, b] and B = [c], requested in the order A, B, A. At present the first call maps A and saves it, the second maps B and overwrites A, and the third finds a saved size of 1 against a requested size of 2, so it maps A again. With room for two lists, the third call finds the entry for A and returns the stored statuses without touching the providers or the wrapped mapper. A request for [b, a] in that position hits as well, because the comparison still removes equal elements regardless of order.

I make the number of remembered lists a trailing constructor parameter, `maxSavedRequestLists`, with a default of 1. The app container builds this class with three positional arguments, so that call still compiles and still gets a single-list cache. Simply raising the limit for everyone would be less code, but it would keep older results alive for a caller that never asked for that. Nothing here expires a saved result, so a larger limit also means that provider statuses can be served for longer after they were computed. That trade-off belongs to whoever constructs the service.

For storage I replace the two fields with one list of `SavedEntry` objects, most recently used first. A map keyed by the request list is tempting, but `List` equality depends on order, and the existing comparison deliberately treats lists as multisets. Using a map would mean inventing an order-independent key, whereas a linear search with the existing comparison keeps the matching rule as it is. The limit should be small, and lists of different sizes are rejected before any element is compared, so the search is cheap.

Eviction has to follow use, not insertion. With a limit of two and the calls A, B, A, C, A, evicting by insertion would drop A when C arrives, even though A was just used. So a hit also goes through `save`, which moves the entry to the front, and C then pushes out B. `save` filters out any entry for the same requests before it adds the new one. Without that filter, two overlapping misses for the same list could fill two slots with duplicates.

The starting state needs care. Today an empty request list on the very first call counts as saved and returns an empty list without any mapping, so I seed the list with one entry for empty requests. With the default limit, the first non-empty list evicts that entry, just as it overwrites the empty fields now. There is still no locking, so overlapping calls can lose each other's entry and cause an extra mapping later. However, requests and statuses now sit in one object, so a reader can no longer pair one call's requests with another call's statuses. A limit of zero saves nothing once a call has completed, and a negative one makes `take` throw `IllegalArgumentException`; I don't think either needs its own handling.

Tests should count calls to the wrapped mapper and to a provider. With the default, A, B, A should map three times, and with a limit of two it should map twice. With a limit of two, A, B, A, C, A should map three times in total, and a following B should map again. I would also pin down that a reordered list hits, that [a, a, b] does not match [a, b, b], and that an empty first request returns an empty list without mapping.

@@ -1,9 +1,9 @@
 /*
- * Wraps another NetworkStatusMapperService and caches, for the last request list only, its
+ * Wraps another NetworkStatusMapperService and caches, per recently used request list, its
  * statuses joined with those of every NetworkStatusProvider. On the io dispatcher,
- * toNetworksStatus returns the stored list when the requests match the saved ones in any order.
+ * toNetworksStatus returns the stored list when the requests match a saved list in any order.
  * Otherwise it queries the providers, then the wrapped mapper, and stores both the result and the
- * requests. The two private fields carry that cache from one call to the next without any locking.
+ * requests. One private field carries that cache from one call to the next without any locking.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -17,39 +17,50 @@
     private val networkStatusMapperService: NetworkStatusMapperService,
     private val networkStatusProviders: List<NetworkStatusProvider>,
     private val coroutineDispatchers: CoroutineDispatchers,
+    private val maxSavedRequestLists: Int = 1,
 ) : NetworkStatusMapperService {
+    private class SavedEntry(val requests: List<BidRequest>, val statuses: List<NetworkStatus>)
+
     /**
-     * Both fields start empty, so an empty request list on the first call counts as saved and
-     * returns an empty list without mapping anything.
+     * Most recently used entry first. It starts with an entry for no requests, so an empty request
+     * list on the first call counts as saved and returns an empty list without mapping anything.
      */
-    private var _savedFor: List<BidRequest> = emptyList()
-    private var _savedNetworksStatus: List<NetworkStatus> = emptyList()
+    private var _savedEntries: List<SavedEntry> = listOf(SavedEntry(emptyList(), emptyList()))
 
     override suspend fun toNetworksStatus(requests: List<BidRequest>): List<NetworkStatus> =
         withContext(coroutineDispatchers.io) {
-            if (areSaved(requests)) {
-                return@withContext _savedNetworksStatus
+            val savedEntry = _savedEntries.find { areSame(it.requests, requests) }
+            if (savedEntry != null) {
+                save(savedEntry)
+                return@withContext savedEntry.statuses
             }
             val networkStatusOfUnmappedAdapters = networkStatusProviders.map {
                 it.provideFor(requests)
             }
                 .flatten()
             val networksStatus = networkStatusMapperService.toNetworksStatus(requests)
-            // Mapped statuses come first and provider statuses follow; the saved list is replaced
-            // as a whole rather than merged.
-            _savedNetworksStatus = networksStatus + networkStatusOfUnmappedAdapters
-            _savedFor = requests
-            _savedNetworksStatus
+            // Mapped statuses come first and provider statuses follow; they become a new entry
+            // rather than being merged into a saved one.
+            val newEntry = SavedEntry(requests, networksStatus + networkStatusOfUnmappedAdapters)
+            save(newEntry)
+            newEntry.statuses
         }
 
+    // Puts the entry first, in place of any other entry for the same requests, and drops the least
+    // recently used entries beyond maxSavedRequestLists
+    private fun save(entry: SavedEntry) {
+        val otherEntries = _savedEntries.filterNot { areSame(it.requests, entry.requests) }
+        _savedEntries = (listOf(entry) + otherEntries).take(maxSavedRequestLists)
+    }
+
     // Same requests in any order count as already saved
-    private fun areSaved(requests: List<BidRequest>): Boolean {
+    private fun areSame(savedFor: List<BidRequest>, requests: List<BidRequest>): Boolean {
         // Compares as multisets using BidRequest equality: each saved request removes one equal
         // element. With saved [a,a,b] and new [a,b,b], the second a is not found and the result is
         // false.
-        if (_savedFor.size == requests.size) {
+        if (savedFor.size == requests.size) {
             val mutableRequests = requests.toMutableList()
-            _savedFor.forEach {
+            savedFor.forEach {
                 val wasRemoved = mutableRequests.remove(it)
                 if (!wasRemoved) {
                     return false
